The basket tab loads its list only once, when the screen is created. If the user switches to another tab, changes their basket there or on the web, and comes back, they still see the old rows and the old credit totals in the header. The only way to see current data is to restart the screen.

Returning to this tab should fetch the basket again. The list should show only what the server returns now. The header should match that result: plain title and normal size when there is no credit data, and no leftover totals or enlarged title from an earlier load.

The tab is created once. After that, the basket request runs again only from the retry button in the failure dialog. On success, each row is passed to adapter.add. The adapter was built on items, so that list only grows until onDestroy clears it. Adding a refresh without touching this would leave the old rows in place and append the new ones, duplicating the whole basket. So the success branch has to call adapter.clear() before it adds anything. ArrayAdapter.clear empties the backing items list and notifies the view. Clearing also has to happen before the empty check, so an emptied basket really shows as empty at stage 2 rather than keeping stale rows.

The header state is the second problem. updateCredits changes title only when unitYN ends at 1. In every other case the comments admit that the previous value stays: an empty basket, or an item missing its primary credit or unit. titleSize is set to 12f in the two-credit branch and never goes back. On a first load this is harmless, because the previous value is the plain "title_core" text and 0f. Once the basket can be loaded again, it becomes visible. For example, a basket whose last item had a secondary credit produces title_basket_credit_unit2 and titleSize 12f. If the user then removes everything and returns to the tab, the present lines would keep that title and size over an empty list.

So updateCredits should fully decide the header from the current adapter contents. In the single-credit branch it sets titleSize to 0f. It gains an else branch that puts back AppConfig.messageStore.get("title_core") and 0f. This does not change anything a first load produces. Before any load, title already holds title_core and titleSize is 0f, so resetting them to those values is a no-op then. The loop comment and the empty-basket comment in loadBasket both claim that the title is left unchanged. They become false and have to say that the plain title comes back. The field javadocs for title and titleSize make the same claims, including "never reset afterwards", and need the same correction.

For the trigger I use onResume. In a tab host the child activity is resumed each time its tab comes back into view, which is exactly the moment the user expects fresh data. The first resume comes right after onCreate, and onCreate has already started the load through initQuaviFen. A boolean that stays false until that first resume lets me skip it, so a cold start still makes exactly one request.

I could call loadBasket straight from onResume, but I route the refresh through initQuaviFen instead. The comment in its success callback says the basket is never fetched before QuaviFen answers. The QuaviFen settings for LIST_BK are the gate the server side expects for this list. A refresh should pass through that gate like the first load does. It should not bypass it and make that comment untrue.

Overlapping requests are the real risk. A resume can arrive while a fetch is still in flight. Two QuaviFen answers can also arrive close together if the user flips tabs quickly. Then two callbacks would each clear and append, and depending on timing the list could show rows twice. I add a second flag. loadBasket sets it before it shows stage 1, and it returns early if the flag is already set. The flag is cleared at the top of onResult, before any branch runs. That covers the null, 999 and normal results alike, and it lets the retry button in the failure dialog call loadBasket again. It must also be cleared in the catch block. Otherwise an exception while building the URL would leave it set forever and block every later refresh. onResume also checks the flag, so it does not start a QuaviFen round while a fetch is known to be running.

One gap remains, and I think it is acceptable. Between starting QuaviFen and its answer, the flag is not yet set, so a second resume in that window can start a second QuaviFen round. If the first fetch is still running when the second answer arrives, the guard in loadBasket drops the second call. If the first fetch has already finished, the second one is just another full refresh that clears and refills, so the list stays correct either way. If QuaviFen blocks, onStatus only shows its dialog and loadBasket never runs. The flag was never set, so the next resume can try again.

Now the examples. Take a basket of two items with primary credits "3" and "2", primary units "1" and "1", and no secondary data. updateCredits gives credit "5" and unitCnt 2, so title becomes title_basket_credit_unit with "[CREDIT]" replaced by "5" and "[UNIT_CNT]" by "2", and titleSize is 0f. Under both the present and the new lines the first load is identical. Now suppose the user deletes both items elsewhere and switches back. Under the present lines nothing happens and the header still reads 5 credits. Under the new lines onResume starts QuaviFen and the fetch returns zero items. The adapter is cleared, stage 2 shows, unitYN stays 0, and the else branch restores title_core with titleSize 0f.

A second case: the first load's last item has a secondary credit "1.5" and unit "1". That yields title_basket_credit_unit2 and titleSize 12f. A later load where the last item has no secondary fields lands in the single-credit branch, and titleSize now drops back to 0f instead of staying at 12f.

A test should check the following. A cold start makes one request, not two. Resuming after the first load replaces the rows rather than duplicating them. An empty second load restores title_core with titleSize 0. A load that throws before the fetch starts still allows the next resume to refresh.

@@ -59,15 +59,25 @@
     private List items;
     private QuaviFenClient quaviFen;
     /**
-     * Starts as the plain screen title, and updateCredits replaces it when the basket has credit
-     * data.
+     * Starts as the plain screen title. updateCredits replaces it when the basket has credit
+     * data and puts the plain title back when it has none.
      */
     private String title = AppConfig.messageStore.get("title_core");
     /**
-     * Stays 0 unless updateCredits finds a secondary credit on the last item, and it is never
-     * reset afterwards.
+     * Set to 12f by updateCredits when the last item has a secondary credit, and back to 0 on
+     * every other load.
      */
     private Float titleSize = 0f;
+    /**
+     * True from the start of a basket request until its result arrives or it fails, so a
+     * refresh never runs two requests side by side.
+     */
+    private boolean basketLoading = false;
+    /**
+     * False until the first onResume, which follows onCreate and must not load the basket a
+     * second time.
+     */
+    private boolean resumedOnce = false;
     
     
 	@Override
@@ -75,6 +85,11 @@
 	}
 
 	private void loadBasket() {
+        // A request already in flight is left to finish, so rows are never added twice.
+        if(basketLoading){
+        	return;
+        }
+        basketLoading = true;
         // Stage 1 is shown while the request is in flight, and the callback moves it to 0, 2 or 3.
         loadingView.showStage(1);
 
@@ -87,6 +102,7 @@
             parser.fetchAsync(url, new BaseXmlParser.ResultCallback() {
 				@Override
 				public void onResult(Record res) {
+					basketLoading = false;
         			// A null result means the request failed. The screen shows stage 3 and a
         			// dialog whose positive button calls loadBasket again, while cancelling leaves
         			// the screen as it is.
@@ -119,9 +135,10 @@
                             }
                         });
         			} else {
-	        			// Rows are appended to the adapter, which also grows the items list it was
-	        			// built on.
+	        			// Rows from an earlier load are dropped first, then the new rows are appended
+	        			// to the adapter, which also grows the items list it was built on.
 	        			result = (UnivList)res;
+	        			adapter.clear();
 	        			
 	        			if(result.getItemCount() > 0) {
 	        				for (int i = 0; i < result.getItemCount(); i++) {
@@ -134,15 +151,17 @@
 			        		loadingView.showStage(2);
 		        		}
 	        			
-	        			// This also runs for an empty basket. In that case the title keeps its
-	        			// previous value, because unitYN stays 0.
+	        			// This also runs for an empty basket. In that case unitYN stays 0, so the
+	        			// title goes back to the plain screen title and the header size is reset.
 	        			updateCredits();
         			}
 				}
 			});            	
         } catch (Exception e) {
             // Exceptions thrown while building the URL or starting the fetch end here, and
-            // loadingView stays at stage 1.
+            // loadingView stays at stage 1. The request no longer counts as in flight, so a
+            // later refresh can try again.
+            basketLoading = false;
             dismissLoadingDialog();
         	e.printStackTrace();
         }    	
@@ -182,7 +201,7 @@
 			String unit2 = ((UnivItem)adapter.getItem(i)).getFax();
 			
 			// An item missing its primary credit or unit ends the loop with unitYN 0, even if
-			// earlier items were counted. The title is then left unchanged.
+			// earlier items were counted. The title then goes back to the plain screen title.
 			if(creditText == null || unit == null){
 				unitYN = 0;
 				break;
@@ -227,10 +246,16 @@
 		// unitCnt of 2 turn "[CREDIT]" into "5" and "[UNIT_CNT]" into "2".
 		if(unitYN == 1 && unitYN2 == 0){
 			title = AppConfig.messageStore.get("title_basket_credit_unit").replace("[CREDIT]", credit).replace("[UNIT_CNT]", ""+unitCnt);
+			titleSize = 0f;
 		}else if(unitYN == 1 && unitYN2 == 1){
 			title = AppConfig.messageStore.get("title_basket_credit_unit2")
 					.replace("[CREDIT]", credit).replace("[UNIT_CNT]", ""+unitCnt).replace("[CREDIT2]", ""+credit2).replace("[UNIT_CNT2]", ""+unitCnt2);
 			titleSize = 12f;
+		}else{
+			// No credit data, from an empty basket or an item missing its primary credit or
+			// unit, so nothing from an earlier load stays in the header.
+			title = AppConfig.messageStore.get("title_core");
+			titleSize = 0f;
 		}
 		// Redraws the header from the title and titleSize just computed.
 		initScreen();
@@ -272,6 +297,21 @@
     protected void onDestroy() {
 		super.onDestroy();
 		items.clear();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume follows onCreate, which has already started the load. Later resumes,
+		// such as switching back to this tab, fetch the basket again through QuaviFen so the
+		// list and the credit totals in the header match the server.
+		if(!resumedOnce){
+			resumedOnce = true;
+			return;
+		}
+		if(!basketLoading){
+			initQuaviFen();
+		}
 	}
 
 	public void initQuaviFen() {
